Hybrid feedback pages that need both the app language and the country code must send two separate requests today, getLanguage and getCountryCode, and wait for two results before they can render. The plugin should also answer a combined request, getCommonParams, with both values in one object. It should use the same keys as the single requests and give the same empty object when no parameter source is set. The two existing requests must keep behaving exactly as they do now, and any other action must still be reported as not handled.

The plugin declares two actions in its @H5Actions annotation, getCountryCode and getLanguage, and handleEvent compares the action string against each in an if/else chain. Each branch calls its own builder, logs the response, passes it to h5Event.sendResult and returns true. Any other action falls through to return false. Each builder creates an empty JSONObject, fetches the ParamProvider from the QvFeedbackHybridApp singleton and puts one key if the provider is not null.

A page that needs both values, which is the common case when a feedback form is localised by language and region, has to send two events and merge two results. Nothing in the plugin can hand back both at once. A third action that returns both keys in one object closes that gap. It adds a real answer to the plugin's own job rather than a general utility.

The obvious way to add it would be a third else-if branch in handleEvent, copying the same four lines of log, send and return true. The chain already repeats those lines twice, and a third copy would make handleEvent mostly duplication. I would rather move the choice of builder into a small private method that maps an action name to a response and returns null for an action the plugin does not answer. handleEvent then has a single tail. If the response is null it returns false. Otherwise it logs "h5Event response = " plus the response, sends it and returns true. The log text, the call order and the return values stay the same as today for both existing actions, and an unknown action still returns false without sending anything.

Null as the "not mine" signal is safe here because none of the builders ever returns null. Each of them always returns the JSONObject it created, empty or not. So a null from the dispatcher can only mean that no builder matched. The other option would be a boolean flag plus an out parameter, which would be clumsier in this style of code.

The provider lookup is the fully qualified chain QvFeedbackHybridApp.Companion2.getInstance().getParamProvider(), written out once in each builder. A third builder would make it three times. I want one private method that returns that provider so all three builders go through the same lookup. The null check stays in each builder, because each one decides what an absent provider means for its own keys, and for all three it means an empty object.

The combined builder puts "language" from getLanguage() and "countryCode" from getCountryCode() into one object. These are the keys the single builders use, so a page can read the combined result with the same code it uses for the separate ones. When the provider is null it returns {}, matching the comment on the language builder that an absent provider yields an empty object rather than an error. Whatever JSONObject.put does with an individual null value, the combined action does exactly the same thing as the single actions, because it makes the same put calls.

The annotation has to list the new action as well as handleEvent. The annotation is probably what the hybrid framework reads to route actions to this plugin, so an action missing from it would likely never reach handleEvent. The comment above getFilter says the actions answered are "the two listed on the class", which becomes false with three, so I will reword it not to count them. The header comment describes two requests and a one-field JSON object, and it needs the same correction.

A few things stay as they are. The null-event guard at the top of handleEvent is untouched. The checkExpressionValueIsNotNull call on the action still runs before dispatch, so the dispatcher always receives a non-null string. The try/catch with sneakyThrow still wraps the whole body, so a JSONException from any builder, including the new one, is rethrown unchecked just as today. The dispatcher and the builders declare throws JSONException, which that catch already absorbs. interceptEvent and onRelease do not change. The plugin's class name, which QvFeedbackHybridApp uses through CommonPlugin.class.getName(), does not change either.

Some examples. Take a provider whose getLanguage() returns "en" and getCountryCode() returns "US". Today a getCommonParams event reaches the final else, handleEvent returns false and nothing is sent. With the new dispatch, the same event sends {"language":"en","countryCode":"US"} and returns true. A getLanguage event sends {"language":"en"} and returns true both before and after. With no provider set, getCommonParams sends {} and returns true, the same as getLanguage and getCountryCode do today in that case. An action such as "getUserId" returns false before and after, with no response logged or sent.

Tests should check the following. Each of the three actions sends an object with exactly its expected keys when a provider is present, and {} when it is absent. The two existing actions return true with unchanged content. An unrelated action returns false and sendResult is never called. A null event still returns false. It would also be worth checking that the combined result holds the same values the two single requests return for the same provider, because that equivalence is what lets pages switch to the combined action safely.

Key order in the combined object carries no meaning for a JSON consumer, so I do not promise one. I will put language first simply to match the order the dispatcher checks the actions in.

@@ -1,8 +1,8 @@
 /*
- * Answers two requests from hybrid web pages, one for the app language and one for the country
- * code. It reads both values from the ParamProvider held by the QvFeedbackHybridApp singleton and
- * sends each back as a one-field JSON object. handleEvent picks the builder by action name, and
- * both builders do the same provider lookup and null check.
+ * Answers three requests from hybrid web pages: one for the app language, one for the country
+ * code, and one for both at once. It reads the values from the ParamProvider held by the
+ * QvFeedbackHybridApp singleton and sends them back as a JSON object. handleEvent picks the
+ * builder by action name, and every builder goes through the same provider lookup and null check.
  */
 package com.dordeno.moblie.component.feedback.plugin.hybrid;
 
@@ -21,11 +21,11 @@
 /**
  * 添加常用的要提供给前端的数据
  */
-@H5Actions(actions = {"getCountryCode", "getLanguage"})
+@H5Actions(actions = {"getCountryCode", "getLanguage", "getCommonParams"})
 public final class CommonPlugin implements H5Plugin {
 
-    // Empty, so no filter is added here; the actions answered are the two listed on the class and
-    // matched in handleEvent.
+    // Empty, so no filter is added here; the actions answered are the ones listed on the class and
+    // matched in buildResponse.
     @Override
     public void getFilter(H5EventFilter filter) {
     }
@@ -43,29 +43,38 @@
                 // it pass through unchanged.
                 Intrinsics.checkExpressionValueIsNotNull(action, "h5Event.action");
                 Log.d("QvHybridCommonPlugin", "h5Event getAction = " + action);
-                if (Intrinsics.areEqual("getLanguage", action)) {
-                    JSONObject response = this.buildLanguageResponse();
-                    Log.d("QvHybridCommonPlugin", "h5Event response = " + response);
-                    h5Event.sendResult(response);
-                    // True marks the event as handled, even when the response is an empty object.
-                    return true;
-                } else if (Intrinsics.areEqual("getCountryCode", action)) {
-                    JSONObject response = this.buildCountryCodeResponse();
-                    Log.d("QvHybridCommonPlugin", "h5Event response = " + response);
-                    h5Event.sendResult(response);
-                    return true;
-                } else {
+                JSONObject response = this.buildResponse(action);
+                // Actions this plugin does not answer are reported as not handled.
+                if (response == null) {
                     return false;
                 }
+                Log.d("QvHybridCommonPlugin", "h5Event response = " + response);
+                h5Event.sendResult(response);
+                // True marks the event as handled, even when the response is an empty object.
+                return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Returns null for an action that none of the builders answers; the builders themselves never
+    // return null.
+    private final JSONObject buildResponse(String action) throws JSONException {
+        if (Intrinsics.areEqual("getLanguage", action)) {
+            return this.buildLanguageResponse();
+        } else if (Intrinsics.areEqual("getCountryCode", action)) {
+            return this.buildCountryCodeResponse();
+        } else if (Intrinsics.areEqual("getCommonParams", action)) {
+            return this.buildCommonParamsResponse();
+        } else {
+            return null;
+        }
+    }
+
     private final JSONObject buildLanguageResponse() throws JSONException {
         JSONObject response = new JSONObject();
-        ParamProvider paramProvider = com.dordeno.moblie.component.feedback.plugin.hybrid.QvFeedbackHybridApp.Companion2.getInstance().getParamProvider();
+        ParamProvider paramProvider = this.findParamProvider();
         // With no provider set, the response is {} rather than an error, so getLanguage then sends
         // {} instead of {"language": ...}.
         if (paramProvider != null) {
@@ -77,12 +86,30 @@
 
     private final JSONObject buildCountryCodeResponse() throws JSONException {
         JSONObject response = new JSONObject();
-        ParamProvider paramProvider = com.dordeno.moblie.component.feedback.plugin.hybrid.QvFeedbackHybridApp.Companion2.getInstance().getParamProvider();
+        ParamProvider paramProvider = this.findParamProvider();
         if (paramProvider != null) {
             response.put("countryCode", paramProvider.getCountryCode());
         }
 
         return response;
+    }
+
+    // Answers getCommonParams with both values in one object, under the same keys the single
+    // actions use, so a page that needs both does not have to make two requests.
+    private final JSONObject buildCommonParamsResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        ParamProvider paramProvider = this.findParamProvider();
+        // As with the single actions, no provider gives {} rather than an error.
+        if (paramProvider != null) {
+            response.put("language", paramProvider.getLanguage());
+            response.put("countryCode", paramProvider.getCountryCode());
+        }
+
+        return response;
+    }
+
+    private final ParamProvider findParamProvider() {
+        return com.dordeno.moblie.component.feedback.plugin.hybrid.QvFeedbackHybridApp.Companion2.getInstance().getParamProvider();
     }
 
     @Override
